The how-to guides are assembled in several separate ways that have drifted apart. A scooter rider whose first ride in a zone shows the improved safety screens gets the ordinary parking page even in a restricted city, although the regular scooter guide shows the restricted one. A start-ride guide that ends in the quiz throws when the vehicle type has no ride steps.

Both scooter guides should teach the city's parking rule, and the quiz case should give an empty guide instead of an exception. Please have all guides assembled consistently. Every other guide must keep its pages, texts, actions and order.

The mapper turns a mode into a list of `HowToStepConfig` pages, and most of those pages carry the next text and the `NextPage` action, while the last one does something else. That rule is written three times at present. `endRideSteps` has its own `mapIndexed` with a `lastIndex` test, `finishing` has a second one, and the quiz branch of `startRideSteps` takes the last page off a mutable list and adds a changed copy. The three versions do not treat every input alike.

The difference shows when the list is empty. `mapIndexed` over an empty list simply returns an empty list, so `finishing` copes without a special case. The quiz branch calls `steps.removeAt(steps.lastIndex)`, and on an empty list `lastIndex` is -1, so the call throws an `IndexOutOfBoundsException`. `startRideSteps` rejects only a null vehicle type. `rideSteps` has entries for scooter, ebike and moped, and for any other type it probably falls back to an empty list. Such a type, with `showObneVel` on and `isGalriRixSupported` off, reaches `removeAt` with nothing to remove.

The second gap is about content. `rideSteps` picks `RESTRICTED_PARKING` for a scooter when `flags.isRestrictedCity` is set, and `PARK` otherwise. `improvedUnlockSteps` is a fixed `val` that names `PARK`, so it cannot react to the city at all. It is used when `subStep` is 0, the type is scooter and the improved safety screens are enabled. The rider who is new to the zone therefore sees the ordinary parking page exactly where the restricted one matters most.

A concrete input is a scooter with `stepIndex` 0 and `subStep` 0, the improved safety screens and `isRestrictedCity` on, and the payment-only, relocation and quiz flags off. Today the guide is `START_RIDE`, `ACCELERATE`, `STOP_RIDE`, `PARK`, `BE_SAFE`, `VULNERABLE_ROAD_USERS` and then the payment page. With the new code the fourth page is `RESTRICTED_PARKING`, and the other six pages are the same as before. With `isRestrictedCity` off, the fourth page is still `PARK`.

For the parking rule I move the choice into one small function, `scooterParkStep`, and let both scooter lists ask it. `improvedUnlockSteps` then has to become a function of the flags instead of a constant. I could instead swap `PARK` for the restricted step inside `startRideSteps` after the list is chosen, but then the same rule would live in two places again, which is how the lists came to differ. The class comment should also state the rule, because it now holds for every scooter guide that has a parking step.

For the last page I want a single helper, `closing`, that takes finished pages and gives only the last one its text and action. It relies on `copy` with `ctaText` and `ctaAction`, which the quiz branch already uses. Working on pages rather than steps has a practical advantage: the end-ride pages pass `true` as the second constructor argument, and the pages from `next` pass `false`. Each caller builds its own pages, so `closing` never has to know about that argument and cannot change it.

`finishing` then becomes a call to `closing` over `steps.map { next(it) }`, with the same signature, so whatever calls it needs no change. The quiz branch needs exactly what `finishing` already offers: pages with `false` as the second argument, the `how_to_finished` text on the last page, and a chosen action. I can therefore keep the start-ride list as plain `HowToStep` values until the end and pass it to `finishing` with `FinishAndStartQuiz`. A guard before `removeAt` would stop the exception too, but it would leave the third version of the rule in place.

For the second example, take a non-null type for which `rideSteps` returns nothing, with the quiz on, the relocation flag off and `stepIndex` 0. Today that input throws. With the new code `finishing` receives an empty list and returns an empty list, and the class comment says that the selector shows when a mode has no steps. I prefer that to falling back to the payment page, because the quiz is meant to come before the ride and a payment page would let the rider skip it. If the relocation flag is on, `RELOCATION_FEE` is the only page and it starts the quiz, as it does today.

`startRideSteps` also mixes choosing the ride steps with building the payment pages, and it builds those pages even when the quiz branch then ignores them. I separate the payment part into `paymentSteps(mode)`, which keeps the moped pair with `MOPED_HELMET_BOX` and the single page for the other types. The remaining function reads in the order of its decisions: no type, payment only, quiz, or ride steps followed by payment. The condition for payment only stays as it is, so a scooter with `stepIndex` 3 and `subStep` 1 still gets only the payment page.

The callers need no change. `HowToViewModel` passes a mode to `map`, and `HowToStepsTest` builds scooter `StartRideMode` values, and neither the signature of `map` nor the mode types are touched. It still has to be checked whether that test expects `PARK` for a restricted city together with the improved screens, since that expectation would now have to follow the new rule.

Tests should pin the improved scooter guide with `isRestrictedCity` on and off, comparing the whole step order and not only the parking page. A quiz guide with ride steps should end on `how_to_finished` with `FinishAndStartQuiz`, and every page before it should carry `NextPage`. If `Vehicle.Type` has a value without ride steps, the quiz case for it should yield an empty list. The moped end-ride guide is worth a case as well, because it has two pages, `MOPED_PARK` with `NextPage` and `MOPED_END_RIDE` with `FinishAndEndRide`, and both must keep `true` as their second argument.

@@ -9,6 +9,7 @@
  * The pages of each how-to mode (the step lists of `howto2.HowToStepBuilder`, the other version, on this version's
  * modes): a vehicle's ride steps end on the payment step when starting a ride and on the last ride step in the safety
  * guide; ending a ride shows how to park and end it. A mode without a vehicle type has no steps (the selector shows).
+ * Every scooter guide with a parking step shows the restricted parking step in a restricted city.
  */
 object HowToStepMapper {
 
@@ -17,9 +18,13 @@
         HowToStep.CARS_VANS_TRUCKS, HowToStep.DISABILITIES, HowToStep.RIDE_SAFELY, HowToStep.SINGLE_RIDER
     )
 
+    /** The parking step of the scooter guides, by the parking rule of the city. */
+    private fun scooterParkStep(flags: HowToViewModel.FeatureFlags): HowToStep =
+        if (flags.isRestrictedCity) HowToStep.RESTRICTED_PARKING else HowToStep.PARK
+
     /** A scooter rider's first ride in the zone, with the improved safety screens on. */
-    private val improvedUnlockSteps = listOf(
-        HowToStep.START_RIDE, HowToStep.ACCELERATE, HowToStep.STOP_RIDE, HowToStep.PARK,
+    private fun improvedUnlockSteps(flags: HowToViewModel.FeatureFlags): List<HowToStep> = listOf(
+        HowToStep.START_RIDE, HowToStep.ACCELERATE, HowToStep.STOP_RIDE, scooterParkStep(flags),
         HowToStep.BE_SAFE, HowToStep.VULNERABLE_ROAD_USERS
     )
 
@@ -34,7 +39,7 @@
         when (vehicleType) {
             Vehicle.Type.SCOOTER -> listOf(
                 HowToStep.HELMET, HowToStep.START_RIDE, HowToStep.ACCELERATE, HowToStep.STOP_RIDE,
-                if (flags.isRestrictedCity) HowToStep.RESTRICTED_PARKING else HowToStep.PARK
+                scooterParkStep(flags)
             )
             Vehicle.Type.EBIKE -> listOf(HowToStep.BIKE_RULES, HowToStep.BIKE_CHECK, HowToStep.BIKE_PARK)
             Vehicle.Type.MOPED -> listOf(HowToStep.MOPED_HELMET, HowToStep.MOPED_START, HowToStep.MOPED_PARK)
@@ -47,18 +52,28 @@
         } else {
             listOf(HowToStep.END_RIDE)
         }
-        return steps.mapIndexed { index, step ->
-            if (index == steps.lastIndex) {
-                HowToStepConfig(step, true, R.string.how_to_end_ride, CtaActionType.FinishAndEndRide)
-            } else {
-                HowToStepConfig(step, true, R.string.how_to_next, CtaActionType.NextPage)
-            }
-        }
+        val pages = steps.map { HowToStepConfig(it, true, R.string.how_to_next, CtaActionType.NextPage) }
+        return closing(pages, R.string.how_to_end_ride, CtaActionType.FinishAndEndRide)
     }
 
     private fun startRideSteps(mode: HowToMode.StartRideMode): List<HowToStepConfig> {
         val flags = mode.featureFlags
         if (mode.vehicleType == null) return emptyList()
+        // As in the other version: the step index is the rider's rentals of the type, the sub-step those in this zone.
+        val improvedSafety = mode.subStep == 0 && mode.vehicleType == Vehicle.Type.SCOOTER &&
+            flags.areImprovedSafetyScreensEnabled
+        if (flags.isConfirmPaymentOnly || (!improvedSafety && mode.stepIndex > 0)) return paymentSteps(mode)
+
+        val base = if (improvedSafety) improvedUnlockSteps(flags) else rideSteps(mode.vehicleType, flags)
+        val steps = if (flags.isGalriRixSupported) base + HowToStep.RELOCATION_FEE else base
+        // The quiz comes before the ride: the last ride step ends the guide and starts the quiz.
+        if (flags.showObneVel) return finishing(steps, CtaActionType.FinishAndStartQuiz)
+        return steps.map { next(it) } + paymentSteps(mode)
+    }
+
+    /** The pages that confirm the payment and start the ride. */
+    private fun paymentSteps(mode: HowToMode.StartRideMode): List<HowToStepConfig> {
+        val flags = mode.featureFlags
         val payment = when {
             flags.isPavementSafetyEnabled -> HowToStep.CONFIRM_PAYMENT_PAVEMENT_SAFETY
             flags.isGalriRixSupported -> HowToStep.CONFIRM_PAYMENT_RELOCATION_FEE
@@ -66,7 +81,7 @@
         }
         val startText = if (flags.isFreeRide) R.string.how_to_start_free_ride else R.string.how_to_start_ride
         // A moped's payment step starts the ride; the helmet box page that follows ends the guide.
-        val paymentSteps = if (mode.vehicleType == Vehicle.Type.MOPED) {
+        return if (mode.vehicleType == Vehicle.Type.MOPED) {
             listOf(
                 HowToStepConfig(payment, true, startText, CtaActionType.StartRide),
                 HowToStepConfig(HowToStep.MOPED_HELMET_BOX, false, R.string.how_to_finished, CtaActionType.Finished)
@@ -74,31 +89,17 @@
         } else {
             listOf(HowToStepConfig(payment, true, startText, CtaActionType.FinishAndStartRide))
         }
-        // As in the other version: the step index is the rider's rentals of the type, the sub-step those in this zone.
-        val improvedSafety = mode.subStep == 0 && mode.vehicleType == Vehicle.Type.SCOOTER &&
-            flags.areImprovedSafetyScreensEnabled
-        if (flags.isConfirmPaymentOnly || (!improvedSafety && mode.stepIndex > 0)) return paymentSteps
-
-        val base = if (improvedSafety) improvedUnlockSteps else rideSteps(mode.vehicleType, flags)
-        val steps = base.map { next(it) }.toMutableList()
-        if (flags.isGalriRixSupported) steps.add(next(HowToStep.RELOCATION_FEE))
-        if (flags.showObneVel) {
-            // The quiz comes before the ride: the last ride step ends the guide and starts the quiz.
-            val last = steps.removeAt(steps.lastIndex)
-            steps.add(last.copy(ctaText = R.string.how_to_finished, ctaAction = CtaActionType.FinishAndStartQuiz))
-            return steps
-        }
-        return steps + paymentSteps
     }
 
     private fun next(step: HowToStep) = HowToStepConfig(step, false, R.string.how_to_next, CtaActionType.NextPage)
 
+    /** A guide of the steps whose last page shows the finished text and does [last]. */
     private fun finishing(steps: List<HowToStep>, last: CtaActionType): List<HowToStepConfig> =
-        steps.mapIndexed { index, step ->
-            if (index == steps.lastIndex) {
-                HowToStepConfig(step, false, R.string.how_to_finished, last)
-            } else {
-                next(step)
-            }
+        closing(steps.map { next(it) }, R.string.how_to_finished, last)
+
+    /** The pages with the text and action of the last one replaced; no pages stay no pages. */
+    private fun closing(pages: List<HowToStepConfig>, ctaText: Int, ctaAction: CtaActionType): List<HowToStepConfig> =
+        pages.mapIndexed { index, page ->
+            if (index == pages.lastIndex) page.copy(ctaText = ctaText, ctaAction = ctaAction) else page
         }
 }
